Page header and footer formats can show the current page through ${pageNumber}, but they have no way to show how many pages the document has. A reader holding a loose sheet of a long printout cannot tell whether later pages are missing. Please let header and footer formats use ${pageCount} as well, so a template can print "Page 2 of 3". It should be opt-in on the paginator and off by default, so existing callers keep their present output and cost. A trailing page break with nothing printed after it should not raise the total.

The contract of paginate() lists exactly one variable for header and footer formats, ${pageNumber}. The total is the obvious companion to it, and the paginator is the only place that can supply it, because the number of pages does not exist until the document has been broken into pages. A template author cannot work it out beforehand from the input elements.

The difficulty is one of order. The header and footer of a page are built by testPageLength() when the first element with height reaches a page whose pageLines is still zero. At that moment the paginator knows which page it is on, but not how many will follow. Whatever goes into the header of page 1 has to be settled before page 2 exists, so a single run over the elements cannot print a correct total.

One alternative is to put a marker in the header and replace it in the finished output. That means walking header and footer elements and rewriting their text, and a marker of a different width from the real number could spoil alignment or wrapping that has already been measured. Repeating the pagination is simpler and fits what is here: paginate() begins with clear(), and its comment says one paginator can be reused for several documents. I therefore move the present body into a private paginatePages() and let paginate() call it as often as needed. Each run builds its own PrintDocument, and only the last one is returned.

The first run assumes a total of 1. If the last printed page turns out to be 1, that run is already right and nothing is repeated, which keeps short receipts cheap even with the option on. Otherwise the total becomes the page just found and the document is laid out again. A longer number could in principle wrap a header onto another line and push content to one more page, so the loop compares the result again after each run. I cap it at three runs so that a layout which keeps shifting cannot loop forever; in that unlikely case the printed total may be off by a little, which I accept.

Take a document that fills three pages, with a footer format reading "Page ${pageNumber} of ${pageCount}". Today only the first variable is provided by the paginator, so the second half has no value from it. With the option on, the first run assumes 1 and ends with lastPrintedPage at 3; the second run supplies 3, ends at 3 again, and the loop stops, giving "Page 1 of 3" to "Page 3 of 3". For a document that fits on one page, the first run supplies 1, ends at 1, and its output is returned directly.

I do not use pageNumber itself as the total. An explicit page element at the end of a document probably advances that counter even though nothing is printed afterwards, and a one-page document would then claim two pages. Recording the page at the point where its header and footer are built counts only pages that receive something with height. The record starts again at 1 in clear(), so neither a previous run nor a previous document can leak into the next.

The option is off by default because the extra runs cost time and because a template's own input data might already hold something called pageCount. DocumentTemplateParser creates a paginator and calls paginate() on it straight away, so it keeps a single run and the variable is never set there; it has to switch the option on before its templates can use the total. The value goes in through putInputData() immediately before the header is created, so the footer built just after it sees the same number.

A test should pin down the three-page case and the one-page case, a document ending in an explicit page break, and the same paginator used for a long document and then a short one. It should also check that, with the option off, pageCount is never put into the input data.

@@ -52,11 +52,40 @@
 	 * Paginate the elements of an IPrintDocument. PageHeader and PageFooter elements are automatically inserted to output document.
 	 * Variables allowed in the page header/footer format definitions are:
 	 * 	${pageNumber}
+	 * 	${pageCount} (only when enabled by setPageCountEnabled())
 	 * 
 	 * @param inputDocument document to be paginated.
 	 * @throws DocumentFormatException if the supplied document cannot be paginated
 	 */
 	public IPrintDocument paginate(IPrintDocument inputDocument) throws DocumentFormatException {
+		// The page count is only known once the document has been paginated, so the first pass
+		// assumes one page and the document is paginated again if that proves wrong.
+		pageCount = 1;
+		IPrintDocument outputDocument = paginatePages(inputDocument);
+		for(int pass = 1; pageCountEnabled && lastPrintedPage != pageCount && pass < MAX_PAGE_COUNT_PASSES; pass++) {
+			pageCount = lastPrintedPage;
+			outputDocument = paginatePages(inputDocument);
+		}
+		return outputDocument;
+	}
+
+	/**
+	 * Set whether page header/footer formats can use the ${pageCount} variable.
+	 * Documents of more than one page are then paginated more than once. Default is false.
+	 * 
+	 * @param pageCountEnabled true to supply the page count.
+	 */
+	public void setPageCountEnabled(boolean pageCountEnabled) {
+		this.pageCountEnabled = pageCountEnabled;
+	}
+
+	/**
+	 * Run a single pagination pass over the document.
+	 * 
+	 * @param inputDocument document to be paginated.
+	 * @throws DocumentFormatException if the supplied document cannot be paginated
+	 */
+	private IPrintDocument paginatePages(IPrintDocument inputDocument) throws DocumentFormatException {
 		// Resets counters and the line height map so one paginator can be reused for several
 		// documents; the cached header/footer format entries are kept.
 		clear();
@@ -404,6 +433,9 @@
 					pageHeaderLines = 0;
 					pageFooterLines = 0;
 					pageFooter = null;
+					// Only pages that get something printed count towards the total.
+					lastPrintedPage = pageNumber;
+					if(pageCountEnabled) templateParser.putInputData(PAGE_COUNT_VARIABLE_NAME, (Integer)pageCount);
 					IPageHeader pageHeader = createPageHeader(pageNumber);
 					if(pageHeader != null) {
 						IPageHeader outputPageHeader = pageHeader.clone(false);
@@ -514,6 +546,7 @@
 		pageHeaderLines = 0;
 		pageFooterLines = 0;
 		inTestPageLength = false;
+		lastPrintedPage = 1;
 		lineHeightMap.clear();
 	}
 
@@ -527,6 +560,9 @@
 	private int pageHeaderLines = 0;			// Number of lines in page header.
 	private int pageFooterLines = 0;			// Footer lines
 	private boolean inTestPageLength = false;	// Prevent recursion
+	private boolean pageCountEnabled = false;	// Supply page count to header/footer formats
+	private int pageCount = 1;					// Page count assumed by the current pass
+	private int lastPrintedPage = 1;			// Last page that had something printed on it
 	/**
 	 * Holds the tallest column height per parent line; cleared on each paginate.
 	 */
@@ -534,5 +570,8 @@
 	
 	private static final Logger logger = Logger.getLogger(DocumentPaginator.class.getName());
 	public static final String PAGE_NUMBER_VARIABLE_NAME = "pageNumber";
+	public static final String PAGE_COUNT_VARIABLE_NAME = "pageCount";
+	/** Limits repeated pagination if the page count itself keeps changing the layout. */
+	private static final int MAX_PAGE_COUNT_PASSES = 3;
 
 }
